Reading the stored login state is destructive: every successful call that gets past the preference-file check writes mode 4 into the user-data preferences, so any later read returns "". A host cannot look at the data first and commit to it only once its own migration or login has worked. It also cannot ask cheaply whether anything is left to read without consuming it. The current call should keep working as it does. In addition, hosts should be able to read without consuming, mark the data as consumed later, and check whether a readable mode is still stored.

Today getUserInfoJson does two things at once. It builds the JSON from whichever fill method the stored mode selects. Then, whenever the preference file exists and the mode was 1, 2 or 3, it unconditionally calls SharedPrefUtils.saveIntegerData with the value 4 under UserDataCrypto.TEMP_KEY8. Mode 4 falls into the else branch, so the very next call returns "" straight away. Reading and consuming are welded together, and the only way to read the data twice is for someone to rewrite the mode value.

This is awkward for a host. Suppose it wants to inspect the result, for instance to decide whether to offer an account, or to retry a login that failed on the network. It gets exactly one chance. If it crashes or bails out after the call but before it has used the result, the login state is gone from its point of view. There is also no way to ask "is there still something to read?" except by calling the method, which consumes the data as a side effect.

I want to separate the two steps and leave the existing behaviour as the default. The program's core manager calls the no-argument getUserInfoJson on the singleton and relies on it consuming. So that signature stays and keeps meaning the same thing. It becomes a one-line delegation to a new getUserInfoJson(boolean consume) with consume set to true. The boolean overload holds the existing body. The one real difference is that the final save runs only when consume is true. With consume false, the mode stays whatever it was, and the same data can be read again.

The write of mode 4 then needs a public home, so that a host that peeked can commit later. I am adding markUserInfoConsumed, and the consuming branch of getUserInfoJson calls it instead of repeating the save. The method first checks the preference file with PackageUtils.getSharedPreferencesPath and FileUtils.checkIfExist, the same way getUserInfoJson does. That matters because saveIntegerData on a missing file would probably create it. Creating it would be a new side effect that getUserInfoJson never has: with no file, getUserInfoJson returns "" early and writes nothing. Inside getUserInfoJson the file is already known to exist, so the repeated check is cheap and changes nothing.

The third piece is hasPendingUserInfo. It repeats the file check, reads the mode with the same default of TYPE_SIMPLE, and returns true only for 1, 2 or 3, which are the values getUserInfoJson dispatches on. I deliberately do not make it call getUserInfoJson(false) and test for a non-empty result. That would run the decryption and token loading just to answer a yes/no question. It would also give true when only the special code is present, because fillSpecialCode adds SpcialCode even when no user was filled. I also do not read the user id, because simple mode keeps it under a different key from the other two modes. Checking it here would mean copying the dispatch. The javadoc states the limit plainly: true means the mode is still readable, not that a user id is stored.

I considered taking a second method name such as peekUserInfoJson instead of a boolean overload. The boolean keeps a single entry point whose parameter name says what it does, and the no-argument form reads naturally as "consume". I also considered making hasPendingUserInfo check the user id per mode. That would duplicate the three branches for little gain, since a caller that gets true will call getUserInfoJson(false) next anyway.

Here is an example. Mode 1 is stored with user id 12345, and a token exists for "12345". Under the present lines the first getUserInfoJson() returns the JSON with UserID 12345 and the tokens, the mode becomes 4, and the second call returns "". Under the new lines getUserInfoJson() behaves identically. getUserInfoJson(false), called twice, returns the same JSON both times and leaves the mode at 1. Meanwhile hasPendingUserInfo returns true. After markUserInfoConsumed, getUserInfoJson(false) returns "" and hasPendingUserInfo returns false.

A second case is a device where the preference file has never been written. Today getUserInfoJson returns "" and writes nothing. Under the new lines hasPendingUserInfo returns false, and markUserInfoConsumed returns without creating the file. Both overloads still return "" without touching the mode.

Some edge cases need care. Repeated peeks in mode 2 re-derive desKey2 from the IMEI each time, which fillTempUserInfoWithDevice already does on every call. Repeated peeks in mode 1 set the StringArrayListUtil separator again each time, which is harmless. A peek in a mode outside 1–3 returns "" exactly as before, because the else branch returns before the save. The file header comment currently says the mode is always set to 4 afterwards. It becomes false once consuming is optional, so I am rewording it to say this happens by default and to mention the peek, the later mark and the check. The comment above the save moves with it and now describes the conditional.

Tests should pin down a few things. The no-argument call still consumes. getUserInfoJson(false) is repeatable and leaves TEMP_KEY8 unchanged. markUserInfoConsumed followed by either overload yields "". markUserInfoConsumed does not create the preference file when it is absent. hasPendingUserInfo follows the mode: true for a missing key and for 1, 2 and 3, false for 4 and for other values. It is also false when the file does not exist.

@@ -4,8 +4,9 @@
  * each reading its own key set: simple mode RSA-encrypts the password, and the other two decrypt
  * login names with the salt-derived or the IMEI-derived key. Access and refresh tokens from a
  * token-store file are then merged in by user id, and a special code from a second preference file
- * is added. Afterwards the mode is set to 4, which matches no branch, so a later call returns ""
- * unless the mode value is rewritten.
+ * is added. By default the mode is then set to 4, which matches no branch, so a later call returns
+ * "" unless the mode value is rewritten. Callers can instead read without consuming and mark the
+ * data as consumed later, and can ask whether a readable mode is still stored.
  */
 package cn.jj.sdkcomcore.utils;
 
@@ -79,9 +80,20 @@
 
 	/**
 	 * SDK保存了用户的信息，以JSON串的形式返回出去
+	 * Same as getUserInfoJson(true): the stored login state is consumed by this call.
 	 * @return
 	 */
 	public String getUserInfoJson() {
+		return getUserInfoJson(true);
+	}
+
+	/**
+	 * SDK保存了用户的信息，以JSON串的形式返回出去
+	 * @param consume true to set the mode to 4 afterwards, so that later calls return "";
+	 *                false to leave the stored mode untouched, so the same data can be read again
+	 * @return
+	 */
+	public String getUserInfoJson(boolean consume) {
 		// 步骤：1、找到相关文件　2、解码并取相关信息　3、序列化JSON串
 		String sharedPrefPath = PackageUtils.getSharedPreferencesPath(context, USER_DATA_PREF);
 		// With no preference file it returns early, leaving the mode value unchanged.
@@ -117,8 +129,11 @@
 		// Added even when no user was filled, so the result can hold only the special code.
 		fillSpecialCode(rlt);
 		
-		// Mode 4 falls to the else branch, so the next call returns "".
-		SharedPrefUtils.saveIntegerData(context, USER_DATA_PREF, UserDataCrypto.TEMP_KEY8, 4);
+		// Only a consuming read sets mode 4, which falls to the else branch so the next call
+		// returns ""; a read with consume false leaves the mode as it was.
+		if (consume) {
+			markUserInfoConsumed();
+		}
 		
 		// An object with no fields gives "" rather than "{}".
 		if (rlt.length() > 0) {
@@ -127,6 +142,37 @@
 		else {
 			return "";
 		}
+	}
+
+	/**
+	 * Marks the stored login state as consumed by setting the mode to 4, which matches no branch
+	 * of getUserInfoJson, so later reads return "" unless the mode value is rewritten. Does
+	 * nothing when the user-data preference file does not exist.
+	 */
+	public void markUserInfoConsumed() {
+		String sharedPrefPath = PackageUtils.getSharedPreferencesPath(context, USER_DATA_PREF);
+		// Like getUserInfoJson, never create the preference file just to write the mode.
+		if (!FileUtils.checkIfExist(sharedPrefPath)) {
+			return;
+		}
+
+		SharedPrefUtils.saveIntegerData(context, USER_DATA_PREF, UserDataCrypto.TEMP_KEY8, 4);
+	}
+
+	/**
+	 * Tells whether the stored mode is still one that getUserInfoJson reads (1, 2 or 3, with a
+	 * missing key counted as 1). Only the mode is checked, so a true result does not promise a
+	 * stored user id; getUserInfoJson can still return "" or only the special code.
+	 * @return false when the preference file is missing or the data was already consumed
+	 */
+	public boolean hasPendingUserInfo() {
+		String sharedPrefPath = PackageUtils.getSharedPreferencesPath(context, USER_DATA_PREF);
+		if (!FileUtils.checkIfExist(sharedPrefPath)) {
+			return false;
+		}
+
+		int mode = SharedPrefUtils.getIntegerData(context, USER_DATA_PREF, UserDataCrypto.TEMP_KEY8, TYPE_SIMPLE);
+		return TYPE_SIMPLE == mode || TYPE_EXTENDED == mode || 3 == mode;
 	}
 
 	/**
